The plugin always registers the Swazzle transform on the Android extension, and a build has no way to opt out. Running a build without bytecode instrumentation, to tell whether a problem comes from the transform or to save time on local debug builds, currently means removing the plugin from the build script.

Builds should be able to turn off only the transform with the project property `swazzler.disableTransform=true`, passed with -P or set in gradle.properties. Everything else the plugin sets up should stay the same. A value other than true or false should fail the build rather than be silently ignored.

Today `apply` does its setup in a fixed order. It loads the default YAML configuration, builds the `Context`, registers the evaluation listener and the dependency resolvers, casts the "android" project property to `BaseExtension`, and calls `registerTransform` with a new `SwazzleTransform`. It then registers tasks when `AppPlugin` is present. Only the transform registration changes the bytecode. No branch around it reads anything from the project, so every build that applies the plugin gets instrumented.

Gradle already offers a standard way for a build to pass a switch to a plugin: project properties. They come from -P on the command line or from gradle.properties, and a script can also set them through ext. The file already reads a project property in exactly this way, with `project.getProperties().get(PROPERTY_KEY_ANDROID)`. I will read the new key the same way and keep its name in a constant next to the existing ones. That keeps the style consistent and needs no new imports.

I considered putting the switch in the YAML `ConfigStore`, since the configuration already lives there. But that store is loaded from a resource inside the plugin jar, and I do not know whether its API supports per-project overrides. A per-invocation toggle is also easier to use as a project property, because it can be flipped with -P without editing any file. I also considered skipping the whole plugin. That is too broad: the dependency resolvers and the task registration are separate from instrumentation, and users who only want the transform gone should keep the rest.

Parsing needs care. A value from -P or gradle.properties arrives as a String, while an ext assignment in a script may give a Boolean. A small private static helper handles both cases. If the key is absent, the map returns null and the helper returns false, so existing builds behave exactly as they do today. A Boolean is used as it is. A string is trimmed and compared case-insensitively against "true" and "false". I deliberately do not use `Boolean.parseBoolean`, because it turns any typo into false. Someone who writes "ture" would then believe the transform is off while it still runs. For any other value the helper throws an IllegalArgumentException whose message names the key and the bad value.

That exception is thrown inside the existing try block. The catch wraps it in a SwazzlerException with the same message it uses for every other failure. Because the helper is called after `context` is assigned, the failure is also sent to Sentry, like any other configuration failure after that point. I want that: a bad value should stop the build during configuration with a clear cause, not produce a half-configured build.

I call the helper right before the transform block and branch on the result. When the transform is disabled, one info line is logged that names the property, so the build log shows why no transform ran. Otherwise the existing three statements run unchanged: the registering log, `registerTransform`, and the success log. The `androidExtension` cast stays outside the branch, because the task registration further down still needs it. The task registration and the final "Successfully linked" message are left as they are.

The opt-out has one side effect. The comment above the cast says that a missing "android" property gives null there and that the resulting NullPointerException is wrapped below. With the transform disabled, that dereference no longer happens in this spot. The later task registration is still guarded by the `AppPlugin` check, so it will not dereference null either. I will reword the comment to say the NPE surfaces when the transform is registered. That keeps the comment true in both branches. When the switch is off, which is the default, the failure still appears exactly as before.

The class Javadoc lists transform registration as one of the plugin's three duties. I will add a sentence saying that this step can be skipped and naming the property, so the option can be found from the class itself. The constant gets its own doc comment showing how to pass it.

Here are some examples. With no property, `get` returns null, the helper returns false, and the transform is registered just as it is now. With -Pswazzler.disableTransform=true, the value is the String "true", the helper returns true, the skip message is logged, and `registerTransform` is never called. Tasks are still registered for application projects. With -Pswazzler.disableTransform=FALSE, the helper returns false and the transform is registered. With -Pswazzler.disableTransform=yes, the helper throws. The build then fails with the SwazzlerException "An exception was thrown while establishing the swazzler process.", whose cause names the key and the value "yes".

A test should apply the plugin to a project with the Android application plugin and check four cases. Without the property, the transform appears among the extension's registered transforms. With "true", and with a Boolean true set through ext, it is absent. With " True " (padded and mixed case), it is also absent. With "yes", apply throws a SwazzlerException whose cause is an IllegalArgumentException. The test should also confirm that task registration still happens when the transform is disabled.

@@ -28,6 +28,9 @@
  *     <li>Setup external dependencies into the gradle script's build process.</li>
  *     <li>Establishes and register Swazzle transform.</li>
  * </ol>
+ *
+ * <p>The last step can be skipped by setting the project property {@code swazzler.disableTransform} to
+ * {@code true}; the other steps are still performed.</p>
  */
 public final class SwazzlerPlugin implements Plugin<Project> {
 
@@ -36,6 +39,12 @@
      */
     private static final String CONFIG_DEFAULT_FILE     = "/config/default.yaml";
     private static final String PROPERTY_KEY_ANDROID    = "android";
+
+    /**
+     * Project property that, when set to true, skips registration of the Swazzle transform. It can be
+     * passed on the command line (-Pswazzler.disableTransform=true) or set in gradle.properties.
+     */
+    private static final String PROPERTY_KEY_DISABLE_TRANSFORM = "swazzler.disableTransform";
 
     private static final Logger logger = Logger.newLogger(SwazzlerPlugin.class);
 
@@ -68,14 +77,20 @@
             project.getGradle().addListener(dependencyManager);
             logger.info("Successfully registered dependency resolvers.");
 
-            // Install swazzle transform
-            logger.info("Registering Swazzle transform.");
+            // Install swazzle transform, unless the build opted out through a project property
+            final boolean transformDisabled = isTransformDisabled(project);
             // The Android plugin must already be applied: a missing "android" property gives null
-            // here, and the NullPointerException is wrapped below. The cast also fails for a value
-            // that is not a BaseExtension.
+            // here, and the NullPointerException raised when the transform is registered is wrapped
+            // below. The cast also fails for a value that is not a BaseExtension.
             final BaseExtension androidExtension = (BaseExtension) project.getProperties().get(PROPERTY_KEY_ANDROID);
-            androidExtension.registerTransform(new SwazzleTransform(context, androidExtension));
-            logger.info("Successfully registered Swazzle transform.");
+            if (transformDisabled) {
+                logger.info("Swazzle transform disabled through project property '"
+                    + PROPERTY_KEY_DISABLE_TRANSFORM + "'; skipping registration.");
+            } else {
+                logger.info("Registering Swazzle transform.");
+                androidExtension.registerTransform(new SwazzleTransform(context, androidExtension));
+                logger.info("Successfully registered Swazzle transform.");
+            }
 
             // Register tasks only if the android application plugin is applied
             if (!project.getPlugins().withType(AppPlugin.class).isEmpty()) {
@@ -105,4 +120,28 @@
             throw exception;
         }
     }
+
+    /**
+     * Reads the transform opt-out property. Accepts a Boolean (set through ext) or the strings "true"
+     * and "false" in any case (set through -P or gradle.properties); any other value is rejected so
+     * that a typo does not silently keep the transform enabled.
+     */
+    private static boolean isTransformDisabled(Project project) {
+        final Object value = project.getProperties().get(PROPERTY_KEY_DISABLE_TRANSFORM);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for project property '"
+            + PROPERTY_KEY_DISABLE_TRANSFORM + "'; expected true or false.");
+    }
 }
